The only way to get a file's contents into the parameter value editor is the Browse button and its chooser. Someone with the file already open in a file manager has to find it all over again. Let users drop a file onto the text area and get exactly what Browse would give. Dropping several files at once, or a folder, should leave the text alone. Files make no sense when the text is a function call, so drops must be refused then. Browse should also be disabled when the editor opens in that mode; today it stays enabled.

File input has a single entrance today. handleFileButton opens a FileDialog, takes the name it returns, decides between text and hex, reads the file and puts the result in the SmartText. All of that sits in one method nested under the check that the chooser was not cancelled, so nothing else can load a file by name. The loading itself is what a dropped file needs; only the way the name arrives differs.

So I separate the two concerns. The chooser part keeps asking for a name and hands it to a new loadFile method, and the drop handling hands over its own name in the same way. The alternative is a second reader inside the drop listener, but then the rule about bit data and the rule about text classification would live in two places and could drift. With one method, "the same as Browse" is true by construction.

I keep the loading rules as they stand. A parameter that is not bit data and a file classified as text go through UiPlugin.getFileContentWithEncoding; everything else is read as bytes and passed to serializeBytes. The buffer is still sized from available() and filled by one read call, and the two catch blocks still write to the plugin log. An empty result still leaves the current text in place. The only addition is a boolean return value saying whether the text was replaced, which the drop side can use and Browse can ignore.

For the drop itself I use the toolkit's own DropTarget with FileTransfer, since the panel is already an SWT composite and SWT carries this support. The target belongs on text.getChild(), the inner control that already receives the help context, because that is what lies under the pointer when someone aims at the text area. A target on the panel would depend on how each platform passes drags from a child to its parent. SWT disposes a drop target together with its control, so I need neither a field nor a dispose hook.

One control can carry only one drop target, and constructing a second one throws. The SmartText is freshly created in buildCommonObjects and probably registers none of its own, but this still has to be checked once by opening the editor. It is also worth looking at platforms where a native text control accepts dragged text by itself, because a target that only knows files may take over from that behaviour.

The mode matters next. For functions the text can be either a value or a function call, and handleUDFButton disables Browse in the second case. A drop target is not a button and has no enabled state of its own here, so the drag handler has to ask the panel. I answer that question from useUDF and not from useContent. Procedures never set either flag, so a test on useContent would refuse every drop for them, while a test that useUDF is false allows procedures and content mode and refuses only function calls.

Looking at that rule exposes a gap in the present lines. When the tracked ParameterValue says the parameter is a function, the constructor path selects udfButton and sets useUDF, but it never touches fileButton. Browse therefore starts enabled in exactly the mode where a later click on the radio button would disable it. Refusing drops there while Browse still accepts a file would be inconsistent, so I disable Browse at that point too. The button already exists by then, because buildCommonObjects runs before the radio group is made, and handleContentButton enables it again when the user switches.

During a drag I offer copy only. The handler runs when the pointer enters and when the modifier keys change, and sets the event's detail to DND.DROP_COPY if the panel takes files and the source permits copying, or to DND.DROP_NONE otherwise. The user then sees the refusal in the pointer before letting go. Offering a move would be wrong, since a source may respond to a completed move by deleting its file, and this panel only reads it.

The names arrive as an array of strings, and the panel holds one value, so I accept only an array of length one. Picking the first of several would be a silent guess about which file was meant. I also require the name to denote a regular file. A folder can exist and be readable, so it would pass the check loadFile inherits and then fail on opening with a FileNotFoundException in the log. The chooser normally yields files, but a drop can easily deliver a folder, so the check belongs on the drop side and Browse keeps its own conditions.

Take a bit-data parameter and a file holding the two bytes 255 and 10. Through Browse today, isBinaryParameter sends it down the byte path and the text becomes "ff0a". Dropping that file on the editor today reaches no code in this panel. Afterwards the drop handler receives an array with that one name, loadFile follows the same branch, and the text becomes "ff0a" as well. Browse still gives "ff0a".

Now take a function whose stored value is marked as a function call. Today the editor opens with useUDF true and Browse enabled, so a chosen file overwrites the call text. Afterwards it opens with Browse disabled, and a file dragged over the text gets DND.DROP_NONE. If the user picks the content radio button, handleContentButton enables Browse and sets useUDF to false, so the next drag is accepted without any further bookkeeping.

The drop handler repeats the mode check before it loads anything, even though the drag handler has normally refused already. It costs one condition and means the text cannot be overwritten in function mode however the platform orders its events. When the mode, the name or the load itself says no, the handler sets the detail to DND.DROP_NONE, so the source is not told that a copy took place. An unreadable or empty file ends there too, with the text unchanged.

Nothing changes for the owning dialog. It registers itself through addDiagnosisListener and reads getMyText and isUseUDF, and all three keep their signatures and meaning. A dropped file reaches the widget through the same text.setText call as a browsed one, so validation should treat both alike. A few comments need attention: the one on isBinaryParameter names handleFileButton as its reader, which stops being true, and the header and mode comments should mention dropping.

The tests should pin the decisions more than the toolkit. The name check can be exercised without a display: null, an empty array, two names and a folder all give null, while one regular file gives its own path. With a shell available, loadFile should return true and show "ff0a" for the two-byte file on a bit-data parameter, and return false with the text untouched for an empty file. A panel opened on a function-call value should have fileButton disabled and turn a drag event's detail into DND.DROP_NONE, and a procedure panel should answer with DND.DROP_COPY.

@@ -5,8 +5,9 @@
  * buildCommonObjects sets validation constraints from the parameter's type. The owning dialog
  * subscribes to validation events through addDiagnosisListener and reads getMyText and isUseUDF
  * when OK is pressed. Browse loads a file into the text, unchanged for text files and as a hex
- * string otherwise. The radio handlers keep useContent and useUDF exclusive and enable Browse only
- * in content mode.
+ * string otherwise, and a single file dropped on the text area is loaded the same way. The radio
+ * handlers keep useContent and useUDF exclusive. Browse and dropping are both off while the text
+ * stands for a function call.
  */
 package com.ibm.datatools.routines.core.ui.util;
 
@@ -40,6 +41,12 @@
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -140,6 +147,9 @@
         ParameterValue parmValue = ModelTracker.getParmValue(aParameter);
         if (parmValue != null && parmValue.isParamAFunction()) {
             udfButton.setSelection(true);
+            // A function call is typed, not loaded, so Browse starts disabled as it is after a
+            // switch to UDF mode.
+            fileButton.setEnabled(false);
         	useUDF = true;
         } else {
         	contentButton.setSelection(true);
@@ -169,6 +179,8 @@
           text.setText(myText);
       }
 
+      addFileDropSupport();
+
       fileButton = new Button(this, SWT.PUSH);
       fileButton.setText(RoutinesCoreUIMessages.RUNDIALOG_BROWSE_BUTTON);
       fileButton.pack();
@@ -181,7 +193,7 @@
 
       // Bit-data parameters are validated as binary strings with a maximum length of 1073741823,
       // and all other parameters as plain strings limited only by Integer.MAX_VALUE.
-      // handleFileButton also reads isBinaryParameter to force hex loading.
+      // loadFile also reads isBinaryParameter to force hex loading.
       isBinaryParameter = ParameterUtil.isBitData(aParameter);
       SmartConstraints constraints = text.getConstraints();
       constraints.setDescription(aParameter.getName());
@@ -198,6 +210,30 @@
     }
 
     /**
+     * Lets the user drop a file on the text area instead of choosing it with Browse. The drop
+     * target is bound to the inner control, which lies under the pointer, and is disposed with it.
+     */
+    protected void addFileDropSupport() {
+        DropTarget dropTarget = new DropTarget(text.getChild(), DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            public void dragEnter(DropTargetEvent event) {
+                handleFileDrag(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                handleFileDrag(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                handleFileDrop(event);
+            }
+
+        });
+    }
+
+    /**
      * The listener is attached to the SmartText, so events come from its validation of the typed
      * text. The context object is what the listener later gets back from event.getContext.
      */
@@ -319,6 +355,21 @@
     }
 
     /**
+     * Returns the name of the dropped file, or null if the drop is not exactly one regular file.
+     * The panel holds a single value, so several files are refused rather than one being picked.
+     */
+    protected static String getDroppedFileName(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] fileNames = (String[]) data;
+        if (fileNames.length != 1 || !new File(fileNames[0]).isFile()) {
+            return null;
+        }
+        return fileNames[0];
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, after negative bytes are shifted into 0..255.
      * Example: {-1, 10} gives n=255, which yields "f","f", and n=10, which yields "0","a", so the
      * result is "ff0a". The output is always twice as long as the byte count.
@@ -339,43 +390,74 @@
     protected void handleFileButton() {
         // A cancelled chooser returns null, which leaves the text unchanged.
         FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-        StringBuffer sb = new StringBuffer(1000);
         String fileName = fileDialog.open();
         if (fileName != null) {
-            File aFile = new File(fileName);
-            if (aFile.exists() && aFile.canRead()) {
-                try {
-                    // Only non-binary parameters load a file through the encoding-aware helper,
-                    // and only when the file is classified as text. Bit-data parameters, and any
-                    // file not classified as text, are read as raw bytes and hex-encoded.
-                    if (!isBinaryParameter && isTextFile(aFile, new Path(fileName))) {
-                        sb.append(UiPlugin.getFileContentWithEncoding(fileName));
-                    } else {
-                        FileInputStream fis = new FileInputStream(aFile);
-                        BufferedInputStream bis = new BufferedInputStream(fis);
-                        byte[] content;
-                        try {
-                            // The buffer is sized from available() and filled by a single read
-                            // call.
-                            content = new byte[bis.available()];
-                            bis.read(content);
-                        } finally {
-                            bis.close();
-                        }
-                        sb.append(serializeBytes(content));
+            loadFile(fileName);
+        }
+    }
+
+    /**
+     * Replaces the text with the content of the given file. Browse and dropping both end here.
+     *
+     * @param fileName
+     * @return true if the text was replaced, false if nothing was read and the text was kept
+     */
+    protected boolean loadFile(String fileName) {
+        StringBuffer sb = new StringBuffer(1000);
+        File aFile = new File(fileName);
+        if (aFile.exists() && aFile.canRead()) {
+            try {
+                // Only non-binary parameters load a file through the encoding-aware helper,
+                // and only when the file is classified as text. Bit-data parameters, and any
+                // file not classified as text, are read as raw bytes and hex-encoded.
+                if (!isBinaryParameter && isTextFile(aFile, new Path(fileName))) {
+                    sb.append(UiPlugin.getFileContentWithEncoding(fileName));
+                } else {
+                    FileInputStream fis = new FileInputStream(aFile);
+                    BufferedInputStream bis = new BufferedInputStream(fis);
+                    byte[] content;
+                    try {
+                        // The buffer is sized from available() and filled by a single read call.
+                        content = new byte[bis.available()];
+                        bis.read(content);
+                    } finally {
+                        bis.close();
                     }
-
-                } catch (FileNotFoundException ex) {
-                    RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-                } catch (IOException ioex) {
-                    RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ioex.getMessage(), ioex);
+                    sb.append(serializeBytes(content));
                 }
-            }
-            // If nothing was read (unreadable file, I/O error or empty file), sb stays empty and
-            // the current text is kept rather than cleared.
-            if (sb.length() > 0) {
-                text.setText(sb.toString());
-}
+
+            } catch (FileNotFoundException ex) {
+                RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+            } catch (IOException ioex) {
+                RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ioex.getMessage(), ioex);
+            }
+        }
+        // If nothing was read (unreadable file, I/O error or empty file), sb stays empty and
+        // the current text is kept rather than cleared.
+        if (sb.length() == 0) {
+            return false;
+        }
+        text.setText(sb.toString());
+        return true;
+    }
+
+    /**
+     * Copy is the only operation offered, because the panel just reads the file. DROP_NONE lets
+     * the pointer show a refusal before the user lets go.
+     */
+    protected void handleFileDrag(DropTargetEvent event) {
+        if (isFileInputAllowed() && (event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    protected void handleFileDrop(DropTargetEvent event) {
+        String fileName = getDroppedFileName(event.data);
+        if (!isFileInputAllowed() || fileName == null || !loadFile(fileName)) {
+            // The text was kept, so the drag source must not be told that a copy took place.
+            event.detail = DND.DROP_NONE;
         }
     }
 
@@ -386,7 +468,8 @@
     		fileButton.setEnabled(true);
     		useContent = true;
     		useUDF = false;
-            // Content mode re-enables Browse and calls setToDefault on the text.
+            // Content mode re-enables Browse, accepts dropped files again and calls setToDefault
+            // on the text.
             text.setToDefault();
     	}
     }
@@ -396,7 +479,7 @@
     		fileButton.setEnabled(false);
     		useUDF = true;
     		useContent = false;
-            // UDF mode clears the text and disables Browse.
+            // UDF mode clears the text, disables Browse and refuses dropped files.
             text.setText("");
     	}
 
@@ -413,6 +496,14 @@
 		return useUDF;
 	}
 
+	/**
+	 * Tests useUDF rather than useContent, because both flags are false for procedures and those
+	 * do take files.
+	 */
+	protected boolean isFileInputAllowed() {
+		return !useUDF;
+	}
+
 	public SmartText getSmartText() {
 		return text;
 	}
